The start run goes through the welcome banners and then the home tab, but it only leaves evidence of the home tab: one line of texts and target/start.png. Nobody can see what the welcome step looked like, and the run would pass even if the join button were marked visible without having any room on the page.

We want the last welcome page, at rest and with its join button, to be printed and pictured as well, in target/welcome.png. The run should fail if that button has no visible area. The home tab's line and picture must stay as they are.

Today the run moves the pager to its last item, waits until join.visibility is View.VISIBLE, and clicks at once. Everything that reports on a screen comes later and works from main.window.decorView: the texts go out after "On screen: ", and the bitmap goes to target/start.png. The welcome page is exercised but leaves nothing to look at.

There is a second gap in the same spot. Visibility is only a flag. performClick calls the listener whether or not the view has been laid out, so a button with zero width and height would still carry the run to the main screen. A person could not press such a button. Asking getGlobalVisibleRect closes that gap, because it returns false for a view with no visible area. The text collector already relies on the same call to leave out pages beside the current one.

The reporting code is tied to the home tab only by where it stands. The texts function is local to the test, and the drawing lines use a root taken from main. Copying them for the welcome page would leave two versions of the rule about what counts as on screen, so I make texts a private method and put the printing and drawing into showScreen, which takes an activity, a label and a file. Both screens then go through the same lines. The alternative of one combined picture would change target/start.png, which the class comment describes as the output of the README's start command, so I keep a separate file.

Timing is the delicate part. Setting currentItem starts a smooth scroll, and the button probably turns visible when the page is selected, which can be before the scroll ends and before the next layout pass. A picture taken right then could show two half pages and no button. So I call advance(1000) after the wait, using the helper the test already uses to get past the splash. One second should be ample for a scroll to the last page. If the banner also turned pages by itself within that second, the button could vanish again; I don't expect that, but it is worth confirming on the first run.

With a pager of three items, currentItem becomes 2. Under the present lines the output then has a single line, "On screen: " followed by the home tab's texts, and one picture. Under the new lines a line starting "On the welcome page: " comes first and target/welcome.png is written, after which the home tab's line and target/start.png follow as before. If the button were VISIBLE but 0 by 0, the present lines click it and go on; the new ones stop at the assertion with "the join button has no place on the welcome page".

The label is passed without its colon and showScreen adds ": ", so "On screen" yields exactly the prefix printed now. The order of traversal, the filter for blank texts and the " | " separator are carried over unchanged. I don't assert on the button's wording, since its text could be blank if the label is part of a background; the visible area is what matters to a person pressing it. The class comment names the output, so it has to mention the second picture too.

One thing remains to be checked: drawing the banners onto a software Canvas needs bitmaps that allow it. The home tab is already drawn that way, probably with images from the same loader, so I expect no trouble. What the test should pin down is that the join button has a visible area once the page has settled, and that both screens are reported before the test ends. The existing checks, GONE at first and VISIBLE on the last page, stay in place.

@@ -1,7 +1,9 @@
 package com.pelleza.renthouse
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -10,6 +12,7 @@
 import com.pelleza.renthouse.ui.act.SplashActivity
 import com.pelleza.renthouse.ui.act.WelcomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,7 @@
  * The program as a person starts it after the first run: the launcher intent, splash, the welcome
  * banners with the join button on the last page, then the main screen's home tab with houses from
  * the backend stand-in. README's start command runs this: it prints the texts on screen and writes
- * target/start.png.
+ * target/start.png. Before that it does the same for the last welcome page, in target/welcome.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,20 +49,29 @@
         assertEquals(View.GONE, join.visibility)
         pager!!.currentItem = pager!!.adapter!!.itemCount - 1
         idleUntil("the join button") { join.visibility == View.VISIBLE }
+        advance(1000)  // the last page comes to rest and the button gets its place
+        assertTrue("the join button has no place on the welcome page", join.getGlobalVisibleRect(Rect()))
+        showScreen(welcome, "On the welcome page", File("target/welcome.png"))
         join.performClick()
 
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idleUntil("houses on the home tab") { findInWindows<TextView>(R.id.tvRenthouseTitle) != null }
-        val root = main.window.decorView
-        fun texts(v: View): List<String> = when {  // only what is inside the screen: not the pages beside it
-            v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-            v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
-            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
-        println("On screen: " + texts(root).joinToString(" | "))
+        showScreen(main, "On screen", File("target/start.png"))
+    }
+
+    private fun texts(v: View): List<String> = when {  // only what is inside the screen: not the pages beside it
+        v.visibility != View.VISIBLE || !v.getGlobalVisibleRect(Rect()) -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Prints the texts on the activity's screen after the label and writes its picture to the file. */
+    private fun showScreen(activity: Activity, label: String, picture: File) {
+        val root = activity.window.decorView
+        println("$label: " + texts(root).joinToString(" | "))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
